The web overlay test only ever opens one node, so nothing shows that the id-keyed bookkeeping keeps nodes apart. With two overlays open, a URL, a placement, a hide or a page event could reach the wrong view or carry the wrong id, and the suite would still pass. After removal, the test only checks that finished-page events are dropped. Resource loads and errors are not checked. Tests should show that nodes open side by side keep their own content, placement, visibility and event tags, that removing one leaves the other working, and that every event kind from a removed node is dropped.

The existing web test, webOverlaysLoadMoveAndReportPages, creates a single node with WebNode.create_webnode and looks its view up through WebNode.webnode_id_to_view. It then drives everything by that one id. It loads a URL and a string, positions the view, hides and shows it, and fires three client events. It checks that each event comes back through Natives tagged with the id. This is a good end-to-end check of one overlay. But every call takes an id, and the whole point of the id is that more than one overlay can exist. With only one node alive, a mix-up between ids is invisible. The one id in play is always the right one.

There are several ways a mix-up could happen. A posted runnable could capture the most recently created view instead of the one looked up by id. Two views could share one client that tags events with whichever id was set last. Positioning could write into shared layout params. Hiding one node could hit the wrong entry. None of these would fail the current test. So I want a case with two live nodes that gives each one different data and checks that nothing leaks across.

The removal part of the existing test has a similar gap. After WebNode.remove_webnode(id) and idle(), it fires only onPageFinished on the removed view. It asserts that no "webNodePageFinished(" record for that id starting with the late URL appears. The client also reports resource loads as "webNodeLoadUrl(" and errors as "webNodeReceivedError(". Those paths are just as able to outlive the node, and nothing checks them after removal. I will fire all three events on the removed view with late URLs and assert that none of the three record kinds shows up for that id. I will also swap the negated assertTrue for assertFalse. The condition is the same, and the failure message reads better.

For the two-node case I create both nodes before a single idle(), the same way the existing test creates one. Then I check that the ids differ and that the two views from webnode_id_to_view are different objects, both parented to JNILib.root. Those checks guard against the simplest failure, two ids that map to one view. The ints are checked with assertNotEquals and the views with assertNotSame, so both imports join the static JUnit imports alongside assertFalse.

Then each node gets its own URL: "https://example.org/one" for the first and "https://example.org/two" for the second. I check each view's last loaded URL through the Robolectric shadow. If a load were applied to the wrong view, one of the two assertions would fail, whichever way round the mix-up went.

Placement needs numbers that follow from the arithmetic the existing test already documents. On an 800 by 480 screen, a 200 by 100 view at 0, 0 gives left 300 = (800 - 200) / 2 and top 190 = (480 - 100) / 2. I keep that for the first node. The second node gets 400 by 200 at 0, 0, so the same centring gives left 200 = (800 - 400) / 2 and top 140 = (480 - 200) / 2. I keep the position at 0, 0 on purpose. The existing lines only pin down the centred case, and I do not want to assume which way the y axis runs for other offsets. The widths 200 and 400 also differ, so the width check tells the two apart. If both views ended up with the second node's params, the first node would report 200 instead of 300 and 400 instead of 200.

For visibility I hide the first node and explicitly show the second node in the same batch before idling. Then I expect INVISIBLE on the first and VISIBLE on the second. I show the second one explicitly rather than relying on a fresh view being visible. The existing test establishes that show_webnode gives VISIBLE, but it says nothing about the state right after creation.

For events, I fire onPageFinished on the second view with the second URL. I assert that the record carries the second id and that no record pairs the first id with that URL. This is the check that catches a client shared between views, or one that reads a "current id" field instead of its own.

The second new case removes one of two nodes and checks that the survivor is untouched. The removed view loses its parent and the kept one stays under JNILib.root. Then the kept node must still respond. A loaded string shows up in its last load data, hide and show still flip its visibility, and a resource load is reported with the kept id. Meanwhile a resource load fired on the removed view must produce no "webNodeLoadUrl(" record for the removed id at all. I check that with calledStartingWith on the id and a comma, so any URL counts. This guards against removal code that clears more of the shared map than its own entry, or that tears down the wrong view.

One ordering detail matters here. I fetch both views from webnode_id_to_view before calling remove_webnode. Whether the map entry is dropped on removal is not something these tests assert, and looking up a removed id afterwards might give null. Holding the view references from before removal keeps the test independent of that detail. The existing test does the same with its single view.

The client events are fetched through shadowOf(view).getWebViewClient() in several places now. I add a small private helper, client(view), that returns that WebViewClient, and use it in both the existing test and the new ones. It needs an import of android.webkit.WebViewClient next to WebView. A second helper, placement(view), does the RelativeLayout.LayoutParams cast that the existing test writes inline. I use it there too, so the margin checks read the same way in the existing test and the two-node test. Neither helper changes what is asserted. The existing test still checks leftMargin 300, topMargin 190 and width 200, and still sees the same three event records before removal.

Here are two concrete inputs. Today, after removing a node and firing onLoadResource with "https://example.org/late.png", nothing checks the log, so a stray "webNodeLoadUrl(<id>, https://example.org/late.png)" record would pass. After the change, assertFalse on calledStartingWith("webNodeLoadUrl(" + id + ", https://example.org/late") fails in that case. For placement, suppose both nodes shared their params. Today there is no second node to expose it. In the new two-node test, positioning the second node at 400 by 200 would leave the first reporting leftMargin 200, and the expected 300 fails.

The header comment describes what the suite expects, so I add a sentence saying that several nodes may be open at once and each keeps its loads, placement and events under its own id. The keyboard tests and the start() setup stay exactly as they are. Natives.calls is cleared once per test in start(), and the new cases rely only on records they produce themselves, so they need no extra clearing. Every call the new tests make is already made by the existing web test in the same form, so they rest on nothing that is not already exercised.

@@ -3,11 +3,15 @@
  * calls on JNILib and WebNode. Those calls change views only once queued main-looper work runs, so
  * each step is followed by idle() before the views under JNILib.root are inspected. Text edits and
  * page events are then expected as records in Natives.calls. Each test starts from a freshly
- * set-up activity and an empty call log.
+ * set-up activity and an empty call log. Several web nodes may be open at once, so each node's
+ * loads, placement, visibility and events are expected to stay with its own id.
  */
 package com.alnetia.tf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -55,6 +60,20 @@
             if (JNILib.root.getChildAt(i) instanceof MyEditText) return (EditText) JNILib.root.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Returns the client through which the given web view reports its page events.
+     */
+    private static WebViewClient client(WebView view) {
+        return shadowOf(view).getWebViewClient();
+    }
+
+    /**
+     * Returns the layout params that place the given web view on root.
+     */
+    private static RelativeLayout.LayoutParams placement(WebView view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
     }
 
     @Test
@@ -118,7 +137,7 @@
         idle();
         assertEquals("https://example.org/news", shadowOf(view).getLastLoadedUrl());
         assertEquals("<p>hi</p>", shadowOf(view).getLastLoadData().data);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams params = placement(view);
         assertEquals(300, params.leftMargin);
         assertEquals(190, params.topMargin);
         assertEquals(200, params.width);
@@ -129,9 +148,9 @@
 
         // Resource loads, finished pages and errors from the view's client are each expected to
         // reach the game tagged with the node id.
-        shadowOf(view).getWebViewClient().onLoadResource(view, "https://example.org/a.png");
-        shadowOf(view).getWebViewClient().onPageFinished(view, "https://example.org/news");
-        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "lookup", "https://example.org/x");
+        client(view).onLoadResource(view, "https://example.org/a.png");
+        client(view).onPageFinished(view, "https://example.org/news");
+        client(view).onReceivedError(view, -2, "lookup", "https://example.org/x");
         assertTrue(Natives.called("webNodeLoadUrl(" + id + ", https://example.org/a.png)"));
         assertTrue(Natives.called("webNodePageFinished(" + id + ", https://example.org/news)"));
         assertTrue(Natives.called("webNodeReceivedError(" + id + ", https://example.org/x)"));
@@ -139,8 +158,79 @@
         WebNode.remove_webnode(id);
         idle();
         assertNull(view.getParent());
-        // Once the node is removed, events from its view are expected to be dropped.
-        shadowOf(view).getWebViewClient().onPageFinished(view, "https://example.org/late");
-        assertTrue(!Natives.calledStartingWith("webNodePageFinished(" + id + ", https://example.org/late"));
+        // Once the node is removed, every kind of event from its view is expected to be dropped.
+        client(view).onPageFinished(view, "https://example.org/late");
+        client(view).onLoadResource(view, "https://example.org/late.png");
+        client(view).onReceivedError(view, -2, "lookup", "https://example.org/late");
+        assertFalse(Natives.calledStartingWith("webNodePageFinished(" + id + ", https://example.org/late"));
+        assertFalse(Natives.calledStartingWith("webNodeLoadUrl(" + id + ", https://example.org/late"));
+        assertFalse(Natives.calledStartingWith("webNodeReceivedError(" + id + ", https://example.org/late"));
+    }
+
+    @Test
+    public void twoWebNodesKeepTheirOwnPagesPlacesAndEvents() {
+        JNILib.resize(800, 480);
+        int first = WebNode.create_webnode();
+        int second = WebNode.create_webnode();
+        idle();
+        assertNotEquals(first, second);
+        WebView firstView = WebNode.webnode_id_to_view.get(first);
+        WebView secondView = WebNode.webnode_id_to_view.get(second);
+        assertNotSame(firstView, secondView);
+        assertSame(JNILib.root, firstView.getParent());
+        assertSame(JNILib.root, secondView.getParent());
+
+        WebNode.webnode_load_url(first, "https://example.org/one");
+        WebNode.webnode_load_url(second, "https://example.org/two");
+        WebNode.position_webnode(first, 0, 0, 200, 100, 0);
+        // A 400 by 200 view at 0, 0 is expected centred at left 200 = (800 - 400) / 2 and top
+        // 140 = (480 - 200) / 2, apart from the first node's 300, 190.
+        WebNode.position_webnode(second, 0, 0, 400, 200, 0);
+        WebNode.hide_webnode(first);
+        WebNode.show_webnode(second);
+        idle();
+        assertEquals("https://example.org/one", shadowOf(firstView).getLastLoadedUrl());
+        assertEquals("https://example.org/two", shadowOf(secondView).getLastLoadedUrl());
+        assertEquals(300, placement(firstView).leftMargin);
+        assertEquals(190, placement(firstView).topMargin);
+        assertEquals(200, placement(firstView).width);
+        assertEquals(200, placement(secondView).leftMargin);
+        assertEquals(140, placement(secondView).topMargin);
+        assertEquals(400, placement(secondView).width);
+        assertEquals(View.INVISIBLE, firstView.getVisibility());
+        assertEquals(View.VISIBLE, secondView.getVisibility());
+
+        // An event from the second view is expected to carry the second id only.
+        client(secondView).onPageFinished(secondView, "https://example.org/two");
+        assertTrue(Natives.called("webNodePageFinished(" + second + ", https://example.org/two)"));
+        assertFalse(Natives.called("webNodePageFinished(" + first + ", https://example.org/two)"));
+    }
+
+    @Test
+    public void removingOneWebNodeLeavesTheOtherWorking() {
+        int kept = WebNode.create_webnode();
+        int removed = WebNode.create_webnode();
+        idle();
+        WebView keptView = WebNode.webnode_id_to_view.get(kept);
+        WebView removedView = WebNode.webnode_id_to_view.get(removed);
+
+        WebNode.remove_webnode(removed);
+        idle();
+        assertNull(removedView.getParent());
+        assertSame(JNILib.root, keptView.getParent());
+
+        WebNode.webnode_load_string(kept, "<p>still here</p>");
+        WebNode.hide_webnode(kept);
+        idle();
+        assertEquals("<p>still here</p>", shadowOf(keptView).getLastLoadData().data);
+        assertEquals(View.INVISIBLE, keptView.getVisibility());
+        WebNode.show_webnode(kept);
+        idle();
+        assertEquals(View.VISIBLE, keptView.getVisibility());
+
+        client(keptView).onLoadResource(keptView, "https://example.org/b.png");
+        client(removedView).onLoadResource(removedView, "https://example.org/c.png");
+        assertTrue(Natives.called("webNodeLoadUrl(" + kept + ", https://example.org/b.png)"));
+        assertFalse(Natives.calledStartingWith("webNodeLoadUrl(" + removed + ","));
     }
 }
